Every tower always goes after the weakest living enemy in its range, and nothing can change that. Weakest-first suits the fast-firing tower, which finishes off damaged enemies. It wastes the splash tower's shots on almost-dead stragglers and the slowing tower's shots on enemies about to die anyway. Players and the map code need a per-tower choice of how the target is picked: weakest, strongest or nearest. It should be possible to set it or step through the choices, and to read a short label for menus. Towers that are never configured must behave exactly as they do now.

Today the choice of target is written inline in state 0 of `update`. The code clears `targets` and starts `lowestHealth` at `Float.MAX_VALUE`. It walks `world.enemies`, skips enemies whose `health` is not above zero, and compares squared distance against `rangeSquared`. It adds each enemy in range to `targets` and keeps the one with the strictly lowest health. The rule is fixed by the `enemy.health < lowestHealth` test. Nothing stored on the turret can change it, so every tower type shares one policy, whatever its job.

That policy clashes with what the types do. Type 2 has `splashRadius` 32 and deals 100 to 310 damage, yet it fires at the enemy that needs the least damage to die. Type 1 has a `reloadTime` of 2 and exists to slow enemies through `slowFactor`, yet it spends its rare shots on the weakest enemy. Letting each turret carry a targeting mode fixes this, and the map or screen code can then offer the choice in a menu.

I keep the modes to what this file can honestly compute from what it already reads off an enemy: `health`, `x` and `y`. Weakest scores by health, strongest by health negated, and nearest by squared distance. A "first on the path" mode would need progress data that this class does not touch. Guessing at it would be building on sand, so I leave it out.

Structurally, I move the selection loop into a private `selectTarget` that returns the preferred enemy or null. It keeps filling `targets` exactly as before, though that private vector is not read anywhere in this class. The ranking goes through a small `scoreOf(enemy, distanceSquared)` where lower is better. The loop keeps one `bestScore`, starts it at `Float.MAX_VALUE` and replaces it only on a strictly smaller score. That keeps the present tie rule: among equal scores, the enemy met first in `world.enemies` wins. For the weakest mode the score is `enemy.health`, so the comparison is the same expression as today and the result cannot differ.

I could instead have written three loops, or a switch inside the loop with separate comparisons. A single score function is less code and keeps the range and living checks in one place. Adding a mode then means adding one case. The sentinel still works for every mode. Health of a living enemy is positive, so `-health` is below `Float.MAX_VALUE`. A nearest score is at most `rangeSquared`, which is 8100 at the largest range of 90. `scoreOf` falls back to health for any value it does not know. That is a second guard behind the setter.

The mode is stored in a private field, `targetMode`, initialised to the weakest constant. The constructor also sets it explicitly, next to `this.state = 0`, matching how the constructor spells out its other starting values. The constants are package-visible `static final int` values so that the map code can name them. Being compile-time constants, they can also serve as case labels in `scoreOf` and in the label method. `TARGET_MODE_COUNT` bounds the valid range and drives cycling.

`setTargetMode` refuses anything outside 0 to `TARGET_MODE_COUNT - 1` by returning false and changing nothing. The class has no exceptions anywhere, and a menu handing over a bad index should not crash the game. `cycleTargetMode` steps to `(targetMode + 1) % TARGET_MODE_COUNT` and returns the new mode, so a single button can walk weakest, strongest, nearest and back to weakest. `targetModeName` gives a short upper-case label and "?" for an unknown value, for drawing on a menu.

One edge case needs a decision: what happens to a turret already locked on when its mode changes? In state 1 the lock is held until the target dies or leaves range. Without intervention, a switch to strongest would appear to do nothing until the current target is gone. So when the mode actually changes and `state` is 1, the setter releases the lock. That clears `target`, resets `state` to 0 and clears `onTarget`, exactly what the lost-target branch does. Setting the same mode again releases nothing. A turret in state 2 is left alone so a pending upgrade is not thrown away; state 2 returns to 0 by itself after applying the level.

Because the release now happens in two places, I factor it into a private `releaseTarget` and call it from the `lostTarget` branch of state 1 as well. The three assignments are the same as today, so the state 1 behaviour is unchanged. After a release, `turnToward` recomputes `onTarget` on the next state 0 frame, so clearing it does not lose anything.

I deliberately do not re-rank while locked. In nearest mode a second enemy may walk closer than the locked one, and the turret keeps shooting the first. Re-evaluating every frame would make a turret whose `fieldOfView` is 60 swing back and forth between candidates. Its shots would wait on the `onTarget` test each time. The lock-until-lost rule is the existing behaviour for weakest too, so I keep it and say so in the class comment.

A worked case with a type 0 turret at level 0 shows the difference. Its `range` is 54, so `rangeSquared` is 2916. Enemy A sits 20 units away with health 80, and enemy B sits 50 units away with health 30. The squared distances are 400 and 2500, so both are in range and both go into `targets`. Under the present lines B is chosen, because 30 is below 80. Under the new lines with the default mode, the scores are 80 and 30, so B is chosen again. In the strongest mode the scores are -80 and -30, so A wins. In the nearest mode they are 400 and 2500, so A wins as well.

A tie example: two enemies both with health 50, listed in that order. Today the second never replaces the first because `50 < 50` is false. With the default mode the same strict comparison applies to equal scores, so the first still wins.

Callers are untouched. `costFor`, `getLevelValue`, the constructor signature, `update(float)` returning `done`, and the fields the map reads all keep their shape. The screen code calls `tower.update(0.0f)`, which skips targeting because of the `delta > 0.001f` guard, so it is unaffected. The existing game test builds turrets and calls `update(0.1f)`, which still uses weakest-first.

A test should pin several things. The default mode equals the weakest constant and chooses exactly as before, including on ties. Strongest and nearest choose A in the layout above. `setTargetMode` returns false for -1 and for `TARGET_MODE_COUNT` and leaves the mode alone. Cycling three times returns to weakest. Changing the mode while in state 1 drops `target` and returns the turret to state 0, and setting the same mode does not. The class comment at the top also has to stop saying state 0 always picks the weakest.

@@ -1,6 +1,8 @@
 /*
- * A tower on a TowerDefenseMap run by a state machine in update. State 0 picks the weakest living
- * enemy in range and turns toward it. State 1 fires once the angle is within half the field of
+ * A tower on a TowerDefenseMap run by a state machine in update. State 0 picks a living enemy in
+ * range by the targeting mode (weakest unless set otherwise, or strongest, or nearest) and turns
+ * toward it; a locked target is kept until it dies or leaves range, or until the mode changes.
+ * State 1 fires once the angle is within half the field of
  * view and the cooldown is spent, and state 2 raises the upgrade level. Type 0 damages directly,
  * other types add a Projectile to world.effects. render draws by type, upgrade level and one of
  * eight directions.
@@ -14,6 +16,17 @@
 	private Vector targets;
 	int upgradeLevel;
 	Enemy target;
+	/**
+	 * Targeting modes; cycleTargetMode walks them in this order and wraps back to the first.
+	 */
+	static final int TARGET_WEAKEST = 0;
+	static final int TARGET_STRONGEST = 1;
+	static final int TARGET_NEAREST = 2;
+	static final int TARGET_MODE_COUNT = 3;
+	/**
+	 * How state 0 ranks the enemies in range; always one of the TARGET_ values.
+	 */
+	private int targetMode = TARGET_WEAKEST;
 	private int direction;
 	private float angle;
 	private int animFrame = 0;
@@ -52,6 +65,7 @@
 		this.targets = new Vector();
 		this.upgradeLevel = 0;
 		this.state = 0;
+		this.targetMode = TARGET_WEAKEST;
 		this.applyLevel(this.upgradeLevel);
 		this.angle = 180.0f;
 		this.direction = 0;
@@ -75,6 +89,60 @@
 		}
 		case 2: {
 			return 20;
+		}
+		}
+	}
+
+	/**
+	 * The mode state 0 uses to choose a target.
+	 */
+	final int getTargetMode() {
+		return this.targetMode;
+	}
+
+	/**
+	 * Sets the targeting mode. A mode outside 0 to TARGET_MODE_COUNT - 1 is refused: false is
+	 * returned and nothing changes. When the mode really changes while locked on, the lock is
+	 * dropped so the next frame chooses again by the new mode; a pending upgrade in state 2 is
+	 * left alone.
+	 */
+	final boolean setTargetMode(final int mode) {
+		if (mode < 0 || mode >= TARGET_MODE_COUNT) {
+			return false;
+		}
+		if (mode != this.targetMode) {
+			this.targetMode = mode;
+			if (this.state == 1) {
+				this.releaseTarget();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next mode, from nearest back round to weakest, and returns it.
+	 */
+	final int cycleTargetMode() {
+		this.setTargetMode((this.targetMode + 1) % TARGET_MODE_COUNT);
+		return this.targetMode;
+	}
+
+	/**
+	 * Short label for a mode, for drawing on a menu; an unknown mode gives "?".
+	 */
+	static String targetModeName(final int mode) {
+		switch (mode) {
+		case TARGET_WEAKEST: {
+			return "WEAKEST";
+		}
+		case TARGET_STRONGEST: {
+			return "STRONGEST";
+		}
+		case TARGET_NEAREST: {
+			return "NEAREST";
+		}
+		default: {
+			return "?";
 		}
 		}
 	}
@@ -213,24 +281,9 @@
 		switch (this.state) {
 		case 0: {
 			if (delta > 0.001f) {
-				Enemy target = null;
 				final Turret turret = this;
-				turret.targets.removeAllElements();
-				float lowestHealth = Float.MAX_VALUE;
-				// pick the weakest living enemy within range
-				for (int i = 0; i < turret.world.enemies.size(); ++i) {
-					final Enemy enemy = (Enemy) turret.world.enemies.elementAt(i);
-					if (enemy.health > 0.0f) {
-						final float distance = (enemy.x - turret.x) * (enemy.x - turret.x) + (enemy.y - turret.y) * (enemy.y - turret.y);
-						if (distance <= turret.rangeSquared) {
-							turret.targets.addElement(enemy);
-							if (enemy.health < lowestHealth) {
-								lowestHealth = enemy.health;
-								target = enemy;
-							}
-						}
-					}
-				}
+				// pick the living enemy within range that the targeting mode prefers
+				final Enemy target = turret.selectTarget();
 				if (target != null) {
 					turret.target = target;
 					turret.turnToward(delta);
@@ -274,9 +327,7 @@
 					lostTarget = true;
 				}
 				if (lostTarget) {
-					turret.target = null;
-					turret.state = 0;
-					turret.onTarget = false;
+					turret.releaseTarget();
 				}
 			}
 			break;
@@ -293,6 +344,60 @@
 			break;
 		}
 		return this.done;
+	}
+
+	/**
+	 * Fills targets with every living enemy within range and returns the one with the lowest
+	 * score for the targeting mode, or null when none is in range. Equal scores keep the enemy met
+	 * first in world.enemies, so the weakest mode chooses exactly as a plain lowest-health search.
+	 */
+	private Enemy selectTarget() {
+		Enemy best = null;
+		float bestScore = Float.MAX_VALUE;
+		this.targets.removeAllElements();
+		for (int i = 0; i < this.world.enemies.size(); ++i) {
+			final Enemy enemy = (Enemy) this.world.enemies.elementAt(i);
+			if (enemy.health > 0.0f) {
+				final float distance = (enemy.x - this.x) * (enemy.x - this.x) + (enemy.y - this.y) * (enemy.y - this.y);
+				if (distance <= this.rangeSquared) {
+					this.targets.addElement(enemy);
+					final float score = this.scoreOf(enemy, distance);
+					if (score < bestScore) {
+						bestScore = score;
+						best = enemy;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better. Weakest scores by health, strongest by negated health and nearest by
+	 * squared distance; an unknown mode falls back to weakest. All scores of an enemy in range
+	 * stay below Float.MAX_VALUE, which selectTarget starts from.
+	 */
+	private float scoreOf(final Enemy enemy, final float distanceSquared) {
+		switch (this.targetMode) {
+		case TARGET_STRONGEST: {
+			return -enemy.health;
+		}
+		case TARGET_NEAREST: {
+			return distanceSquared;
+		}
+		default: {
+			return enemy.health;
+		}
+		}
+	}
+
+	/**
+	 * Drops the current target and returns to searching.
+	 */
+	private void releaseTarget() {
+		this.target = null;
+		this.state = 0;
+		this.onTarget = false;
 	}
 
 	/**
